Polygon.centroid averages the vertices instead of finding the centre of the enclosed area. Outlines with unevenly spaced or extra collinear vertices therefore get a centre pulled toward the denser side. That centre is stored with setCenter and used to place content inside the cell. It should be the true area centroid.

Today centroid sums every vertex and divides by getCantidadPuntos(). That gives the mean of the points, not the centroid of the shape. The two agree when the vertices are spread evenly, as in the rings from dibujarPuntosCirculo or a plain four-corner square. Take the square (0,0),(4,0),(4,1),(4,2),(4,3),(4,4),(0,4), which has three extra points on its right edge. The vertex mean is (20/7, 2), about (2.86, 2), but the middle of the square is (2, 2). Cells built from hand-placed points with crearPunto can easily have that kind of distribution. The result is probably passed to setCenter by callers, so the stored centre drifts.

I compute the standard shoelace centroid over the closed outline. For each edge from vertex j to vertex i I take the cross product xj*yi − xi*yj and sum it as twice the signed area. I weight the sum of each edge's two endpoints by the same factor, then divide by three times that sum. The loop uses the same `j = i++` pairing as contains, so the closing edge is included. Because the signed area divides the weighted sums, the result does not depend on winding direction. The products are computed in double: float times float in Java stays float and would lose precision on pixel-sized coordinates.

When the summed area is exactly zero, the area formula is undefined. That happens with fewer than three points or with all points on one line. In that case I fall back to the existing vertex average, which still handles those degenerate outlines sensibly. The empty case keeps its documented 0/0 NaN result, and the comment about it stays true. The method's leading comment no longer matches, so it has to describe the area centroid and the fallback.

Under the new code, the example square above gives exactly (2, 2). The plain square (0,0),(2,0),(2,2),(0,2) gives twice-area 8 and weighted sums 24 and 24, so it is still (1, 1), and the existing contains test on the centroid keeps passing. A test should pin the seven-point square to (2, 2), check that a collinear three-point input falls back to the mean, and check that reversing the vertex order gives the same centroid.

@@ -19,21 +19,38 @@
 	private InfoFoto mPhoto;
 	private int id;
 
-	// Averages all points.
+	// Area-weighted centroid of the closed outline. Falls back to the average of all points when
+	// the outline encloses no area (fewer than 3 points, or all of them on one line).
 	public static PointF centroid(Polygon poly) {
 
 		PointF centroid = new PointF(0, 0);
 
 		// The getter also refreshes mCantidadPuntos. E.g. points (0,0),(2,0),(2,2),(0,2) give
 		// (1, 1).
-		for (int i = 0; i < poly.getCantidadPuntos(); i++){
-			centroid.x += poly.getPuntos().get(i).x;
-			centroid.y += poly.getPuntos().get(i).y;
+		int n = poly.getCantidadPuntos();
+		ArrayList<PointF> puntos = poly.getPuntos();
+		double area2 = 0, cx = 0, cy = 0;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double cross = (double) puntos.get(j).x * puntos.get(i).y
+					- (double) puntos.get(i).x * puntos.get(j).y;
+			area2 += cross;
+			cx += ((double) puntos.get(j).x + puntos.get(i).x) * cross;
+			cy += ((double) puntos.get(j).y + puntos.get(i).y) * cross;
+		}
+		if (area2 != 0) {
+			centroid.x = (float) (cx / (3 * area2));
+			centroid.y = (float) (cy / (3 * area2));
+			return centroid;
+		}
+
+		for (int i = 0; i < n; i++){
+			centroid.x += puntos.get(i).x;
+			centroid.y += puntos.get(i).y;
 		}
 
 		// With no points this is 0/0, giving NaN.
-		centroid.x /= poly.getCantidadPuntos();
-		centroid.y /= poly.getCantidadPuntos();
+		centroid.x /= n;
+		centroid.y /= n;
 
 		return centroid;
 	}
